Under Robolectric, PDF pages are sized only from their MediaBox. A page marked with /Rotate 90 or 270 is treated as upright, although the real renderer reports it turned on its side. Landscape-rotated pages in tests therefore get swapped width and height.

For each "/Type /Page" match, the constructor takes the first MediaBox at or after the match and records its width and height, or 612 by 792 when none follows. Nothing looks at the page's /Rotate entry. pdfium reports a page's size after rotation, so a portrait MediaBox with /Rotate 90 comes back wider than tall. The shadow gives the unrotated size instead. Any layout or scaling a test checks on such a page is therefore computed for the wrong orientation.

I want the swap decided at the point where the size pair is built, so the sizes list still holds exactly what getWidth and getHeight return and openPage stays as it is. The box search runs to the end of the text, which is fine for a MediaBox that is usually present. For /Rotate it would be wrong: a page without a rotation could pick up a later page's /Rotate. So I bound the rotation search to the page's own object, from the match up to the next "endobj", or to the end of the text when there is none. I match "/Rotate" followed by whitespace and an optionally negative integer, then use Math.floorMod(value, 180) == 90. This treats 90, 270, -90 and 450 as sideways, and 0, 180 or any value that is not a right angle as upright.

Some cases stay out of scope. A /Rotate that is inherited from a /Pages node is ignored, as an inherited MediaBox already is. A /Rotate written before "/Type /Page" inside the same dictionary is also not seen, because the search starts at the match. The page count does not change. Existing test PDFs probably carry no /Rotate, so their sizes stay the same.

Take "/Type /Page /MediaBox [0 0 595.28 841.89] /Rotate 90 >> endobj". Today it records 595 by 841. With the change it records 841 by 595. The same page with /Rotate 180, or with no /Rotate, stays 595 by 841. A test should open a /Rotate 270 page and expect the width and height swapped. It should also check that an unrotated page followed by a rotated one keeps its own size.

@@ -47,6 +47,10 @@
      * to Double.parseDouble.
      */
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]");
+    /**
+     * A page's rotation in degrees; negative values are allowed.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer real;
@@ -74,8 +78,17 @@
             Matcher box = BOX.matcher(text.substring(page.start()));
             // Width is x2 minus x1 and height is y2 minus y1, truncated toward zero; [0 0 595.28
             // 841.89] gives 595 by 841. When no box follows, the size is 612 by 792.
-            sizes.add(box.find() ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                    (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : new int[]{612, 792});
+            int[] size = box.find() ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                    (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : new int[]{612, 792};
+            // A /Rotate of 90 or 270 (or an equivalent such as -90) within this page's own object,
+            // up to its "endobj", turns the page on its side, so width and height swap as pdfium
+            // reports them.
+            int end = text.indexOf("endobj", page.start());
+            Matcher rotate = ROTATE.matcher(end < 0 ? text.substring(page.start()) : text.substring(page.start(), end));
+            if (rotate.find() && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+                size = new int[]{size[1], size[0]};
+            }
+            sizes.add(size);
         }
     }
 
